The notifications entry in the navigation drawer tells screen reader users nothing useful. Its accessibility text is only the unread count, so the item is described as "3", or as "0" when nothing is unread, and never says what is being counted. The clubs and events entries already announce their name together with their pending invites. Notifications should follow the same convention: the item's name followed by the unread count, and just the name when nothing is unread. All three entries should share one rule for this text, and what clubs and events announce today must not change.

The menu has three entries whose accessibility text depends on a count, and each one builds that text itself. Clubs and events agree on the shape: the item's title, a comma, then a phrase about the pending invites, and a null description when there is nothing to report. `setNewNotificationsCount` stands apart. It assigns `count.toString()` to the content description and does nothing else with it.

That matters because a content description takes the place of the visible title for a screen reader; it is not read in addition to it. With a bare count as the description, a user who moves through the drawer hears a number between named entries. Sighted users still see the title next to the icon, so the fault only affects the people the description is meant for.

Take an item titled "Notifications" and a call with 3. Under the present lines the description becomes "3". Under the new lines it becomes "Notifications, 3". With 0, the present lines produce "0", which is arguably worse, because it replaces a perfectly good title with a digit that carries no news. The new lines set null, and the item goes back to being announced by its title. Zero is not a rare input either: the drawer passes in the unread count from the notifications service directly, so anyone who is up to date gets it.

The smallest fix would be to copy the title-and-count expression into `setNewNotificationsCount`. I don't want to do that, because it would be the third copy of the same rule, and the separate copies are probably how this entry drifted away in the first place. Clubs and events also both repeat the branch that chooses between the `SupportMenuItem` setter and the platform property, while notifications skips that choice and always uses the property. One private function, `setBadgeDescription`, can own both decisions, and the three callers then only say what their badge means.

The function takes the menu item, the text for the badge and an optional string resource to use if the item has no title. A null badge text means that there is nothing to add, so the description is cleared. This keeps the decision about when a badge deserves words with each caller, which is where the conditions differ: clubs looks at whether `clubsBadge` is a `ClubsBadge.Count`, while events and notifications compare the count with 0.

The fallback resource is there because clubs and events already have one: `R.string.clubs` and `R.string.events` stand in when `menuItem.title` is null. I keep both. For notifications I have no string that I know to exist for this purpose, so I leave the parameter at its default of null. If that item ever had no title, the text would be the bare count, as it is today. I prefer that to referring to a resource name that I would be guessing at.

Clubs has to come out identical. For a `Count` of 2, the present lines format `R.string.club_invitations_count` with "2" and put the title and a comma in front of it. The new lines format the same resource with the same argument and pass the result to the shared function, which adds the same title and the same separator. For any other badge state the present `else` branch gives null, and the safe cast to `ClubsBadge.Count` followed by `let` gives null as well.

Events works the same way. With the title "Events", a count of 2 and a suffix of "pending invites", both versions give "Events, 2 pending invites". With 0 or a negative count both give null, because the `count > 0` condition is unchanged. The fallback title is still looked up only when there is text to describe and the title is missing, so no extra resource access happens in the ordinary case.

Repeated calls deserve a thought, since the notifications count is set when the drawer is prepared and again whenever a new count arrives. The shared function reads `menuItem.title` and writes only the content description, so it never reads back its own output. Going from 3 to 4 gives "Notifications, 4", not a text that grows with every update. Going from 4 to 0 clears the description, so no stale number survives.

The title may hold a styled character sequence rather than a plain string. Clubs and events already call `toString()` on it before joining, and the shared function does the same, so what reaches the description is plain text. I keep that call in the single place instead of relying on string interpolation to do it silently.

The setter choice changes slightly for notifications. Today it goes through `menuItem.contentDescription` unconditionally. Through the shared function, an item that implements `SupportMenuItem` gets its own `setContentDescription`, and any other item still gets the platform property. The items in a Material navigation menu should normally be support items, and the platform property on `MenuItem` only exists from API 26, so the support route is the safer one. Whether the app's minimum SDK makes that difference real still has to be checked, but the change is right either way.

I considered a fuller phrase for notifications, something like "3 unread", to match the wording used for invites. That needs a translated string, and an English literal in the code would be wrong in every other language. The title comes from the menu already, and a number needs no wording, so the title and count give a meaningful announcement without any new resource. For the same reason I leave the other states of the clubs badge without spoken text, as they are now; giving them words is a separate piece of work that starts with the string resources.

Some things deliberately stay put. The signature of `setNewNotificationsCount` does not change, so the drawer code that calls it with the unread count is unaffected. The notification icon is still built from the same count with the same arguments. Clubs and events keep their `invalidate()` calls after the description is set, and I don't add one to notifications, because nothing about its drawing changes here. The comment above `setNewNotificationsCount` does need rewriting, since it documents the bare count, the 0 case and the platform property as intended behaviour, and all three statements become false.

A test should pin down the text for all three entries. For notifications I would check 3, then 0, then 5 on the same view, expecting the title with 3, null, and the title with 5, which covers clearing and replacement together. For events I would check 2 and 0 against the current strings, and for clubs one numbered badge and one state without a number. A last case with a null title should show that events falls back to `R.string.events` while notifications falls back to the count alone.

@@ -14,12 +14,14 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.internal.view.SupportMenuItem
 
 import com.google.android.material.navigation.NavigationView
@@ -311,28 +313,12 @@
             )
             menuItem.setIcon(clubsIcon)
 
-            // Only a Count badge extends the description, as the title followed by the formatted
-            // invitation string. Otherwise the description is cleared to null.
-            val accessibilityDescription = if (clubsBadge is ClubsBadge.Count) {
-                val invitesDescription =
-                    context.getString(
-                        R.string.club_invitations_count,
-                        clubsBadge.count.toString()
-                    )
-                val base = menuItem.title?.toString()
-                    ?: context.getString(R.string.clubs)
-                "$base, $invitesDescription"
-            } else {
-                null
-            }
-
-            // Support menu items take the description through their own setter; other items use
-            // the platform property.
-            if (menuItem is SupportMenuItem) {
-                menuItem.setContentDescription(accessibilityDescription)
-            } else {
-                menuItem.contentDescription = accessibilityDescription
-            }
+            // Only a Count badge has text to announce, the formatted invitation string. Any other
+            // badge passes null, which clears the description.
+            val invitesDescription = (clubsBadge as? ClubsBadge.Count)?.let { badge ->
+                context.getString(R.string.club_invitations_count, badge.count.toString())
+            }
+            setBadgeDescription(menuItem, invitesDescription, R.string.clubs)
 
             invalidate()
         }
@@ -351,36 +337,31 @@
     }
 
     /**
-     * Unlike the events item, the description is always set to the bare count, e.g. "3", even for
-     * 0, and always through the platform property.
+     * Puts the unread count on the notifications icon and describes the item as its title followed
+     * by the count, e.g. "Notifications, 3". For 0 or fewer the description is cleared, so only
+     * the title is announced.
      */
     fun setNewNotificationsCount(count: Int) {
         val menuItem = menu.findItem(R.id.action_notifications)
-        val accessibilityDescription = count.toString()
         val notificationIcon = Utils.createBadgeDrawable(count, R.drawable.ic_notifications, context, false)
         menuItem.setIcon(notificationIcon)
-        menuItem.contentDescription = accessibilityDescription
+        val unreadDescription = if (count > 0) count.toString() else null
+        setBadgeDescription(menuItem, unreadDescription)
     }
 
     fun setPendingEventInvitesCount(count: Int) {
         val menuItem = menu.findItem(R.id.action_events)
         val eventsIcon = Utils.createBadgeDrawable(count, R.drawable.ic_events, context, false)
         menuItem.setIcon(eventsIcon)
-        // With invites, the description joins the title, count and suffix, e.g. the title, then 2,
-        // then the pending-invites text. For 0 or fewer it is cleared to null.
-        val invitesAccessibilityDescription = if (count > 0) {
-            val base = menuItem.title?.toString()
-                ?: context.getString(R.string.events)
+        // With invites, the badge text is the count and the pending-invites suffix. For 0 or fewer
+        // it is null, which clears the description.
+        val invitesDescription = if (count > 0) {
             val invitesSuffix = context.getString(R.string.pending_invites)
-            "$base, $count $invitesSuffix"
+            "$count $invitesSuffix"
         } else {
             null
         }
-        if (menuItem is SupportMenuItem) {
-            menuItem.setContentDescription(invitesAccessibilityDescription)
-        } else {
-            menuItem.contentDescription = invitesAccessibilityDescription
-        }
+        setBadgeDescription(menuItem, invitesDescription, R.string.events)
         invalidate()
     }
 
@@ -392,6 +373,33 @@
         cancelMembershipStatus?.invoke()
         cancelMembershipStatus = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets what a screen reader announces for an item with a badge: the item's title, a comma and
+     * the badge text, so that a count is heard together with what it counts. fallbackTitleRes is
+     * used when the item has no title; without either, the badge text stands alone. A null
+     * badgeText clears the description, and the item is then announced by its title.
+     */
+    private fun setBadgeDescription(
+        menuItem: MenuItem,
+        badgeText: String?,
+        @StringRes fallbackTitleRes: Int? = null
+    ) {
+        // Built from the title on every call, so a new badge text replaces the previous one
+        val description = badgeText?.let { text ->
+            val itemTitle = menuItem.title?.toString()
+                ?: fallbackTitleRes?.let { context.getString(it) }
+            if (itemTitle != null) "$itemTitle, $text" else text
+        }
+
+        // Support menu items take the description through their own setter; other items use the
+        // platform property.
+        if (menuItem is SupportMenuItem) {
+            menuItem.setContentDescription(description)
+        } else {
+            menuItem.contentDescription = description
+        }
     }
 
     companion object {
